When a chat-record search on this screen goes wrong, nothing is left behind to explain it. A failed search looks much like one that found nothing, a result that is ignored because the box was cleared vanishes silently, and the empty prompt can be withheld without a trace. Please make the search flow traceable in the device log, from opening to closing: when searches start, what comes back and how long after, failures, and what happened to the empty prompt. The text users type must never reach the log, and the screen itself must behave exactly as it does now.

The screen turns typed text into a call to mViewModel.searchAll and then waits for one of two answers: a list delivered to onChanged, or a call to searchChatRecordsFailure. None of these points writes anything to the log today. Someone looking at a device where the list is blank has to guess which of the paths ran, because several of them end in a very similar picture.

The failure path is the clearest gap. searchChatRecordsFailure sets chatRecordsSearchFinish to true and calls showEmptyResultView, which is also where the empty prompt for an ordinary search is produced. When mViewModel.isEmptyResult() returns true, the user reads the same "nothing found" prompt whether the search failed or really matched nothing. The method receives no argument, so the cause is unknown here, but the fact and the moment of the failure are known and are simply dropped.

There are two quieter gaps. In onChanged, a result that arrives while keyword is empty causes a plain return, so it disappears. In showEmptyResultView, the whole body hangs on chatRecordsSearchFinish && mViewModel.isEmptyResult(), and when that is false the method does nothing. A caller that expects a prompt gets none, and nothing says so.

I want each of those points to write one line, and each line to carry enough context to be read on its own. The useful context is which search was the latest, how long ago it started, and how many results and failures have come in so far. That needs a little state: three counters and a start time. They feed only the log, and I say so in their comments so that nobody later bases a decision on them.

The keyword is what a person types to look through private messages, so it does not belong in a log. Its length is enough for diagnosis: zero tells me the box was empty, and a change in length shows that the text moved on. The same goes for messages that come back, where only the number of them is logged. I write this rule next to the tag, because the next person who adds a line will look there.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a search would otherwise give a nonsensical or negative duration. The start must be recorded before mViewModel.searchAll(keyword) runs. If the view model answers during that call, which is conceivable in a test, the answer would otherwise be logged against the previous search, or against none at all.

Neither onChanged nor searchChatRecordsFailure is told which request it answers. I therefore word the lines as "latest search" instead of claiming that a result belongs to it. If two searches overlap, the first answer to arrive is logged with search #2 as the latest and a results total of 1, and the next one with a total of 2. A reader can work out the overlap from that. Carrying a request number through the view model would be more exact, but it changes an interface beyond this screen for the sake of a log line.

Take the keyword "hello" as the first search, with three messages coming back after, say, 340 ms. Under the present lines the log has nothing. Under the new ones it gets "Search #1 starts, keyword length 5" and then "Result accepted, 3 messages, keyword length 5, latest search #1 started 340 ms ago, results 1, failures 0". A null list passed to onChanged is logged as "null list", not as "0 messages". Both fail the check for a non-null, non-empty list that follows, so the distinction is lost today.

For a failure, take "abc" failing after 1200 ms. Today the flag is set and the prompt perhaps appears, with no record. With the new lines there is a warning, "Search failure received, keyword length 3, latest search #1 started 1200 ms ago, results 0, failures 1", followed by a line saying whether the prompt was shown or withheld. The pair separates a failure from a genuine miss, which the picture on screen cannot do.

Logging also exposes an odd corner that I leave alone. Unlike onChanged, searchChatRecordsFailure does not check for an empty keyword, so a failure that arrives after the box is cleared can still bring up the prompt. The log will show that as keyword length 0 next to the prompt line. Whether it should be prevented is a question of behaviour, and the screen is meant to act as it does now.

For the prompt, I add an else to the existing condition rather than testing the two parts separately. That way isEmptyResult is still asked at most once, and only when the finished flag is set, so the view model sees the same calls as before. The withheld case is a warning, because both the failure path and an empty result reach this method wanting something to be shown. The line includes the flag, so a reader can tell which half of the condition refused.

The screen can also start without a keyword, and the guard around setText in onCreate already allows for that. The opening line is written even then, so the length has to be read safely when keyword is null, and the small helper returns 0 for it. The global search screen launches this one with its own keywords, so the opening line also confirms that something was handed over. Whether a saved state was present goes into the same line, because a recreated screen could receive an old value before any search of its own. That shows up as "no search started" beside a result.

A search that never gets an answer cannot log its own absence. The closing line in onDestroy is where it becomes visible, through totals such as search #3 with results 1 and failures 0. I considered warning whenever the totals do not add up, but LiveData may skip intermediate values, and leaving in the middle of a search is normal, so such a warning would cry wolf. Plain totals at debug level, with isFinishing to tell a real close from a recreation, are honest about what is known.

I use android.util.Log because it is part of the platform and needs nothing set up; if the project has its own logging wrapper, switching the calls over later is easy. A test should pin down that a failure produces a warning, that a result arriving with an empty keyword is logged as ignored, and above all that no logged line contains the typed keyword. It should also check that the list and prompt visibility after a result, an empty result and a failure match today's. The screen is already built under Robolectric in an existing test, whose captured log probably makes these checks cheap.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,31 @@
  */
 @ViewModel(MoreRecordViewModel.class)
 public class MoreRecordActivity extends BaseActivity<ActivityMoreRecordBinding, MoreRecordViewModel> {
+
+    /**
+     * Tag of every log line of this screen. Keywords and messages are private to the user, so the
+     * lines carry only lengths and counts, never the text itself.
+     */
+    private static final String TAG = "MoreRecordActivity";
+
+    /**
+     * Diagnostics only: searches handed to the view model so far. The value doubles as the number
+     * that the log gives to the latest search.
+     */
+    private int searchesStarted = 0;
+    /**
+     * Diagnostics only: results delivered to the observer so far, ignored ones included.
+     */
+    private int resultsReceived = 0;
+    /**
+     * Diagnostics only: failures reported to searchChatRecordsFailure so far.
+     */
+    private int failuresReceived = 0;
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() at the start of the latest search. It has no
+     * meaning while searchesStarted is 0.
+     */
+    private long latestSearchStartedAt = 0L;
 
     /**
      * 传入参数
@@ -90,11 +117,22 @@
                 // Set before the keyword check, so a result that arrives after the box was cleared
                 // still marks the search as done.
                 chatRecordsSearchFinish = true;
+                resultsReceived++;
+                // A null list is named as such in the log, because on screen it looks the same as
+                // an empty one.
+                String resultSize = messageChatGroupSearchResultList == null
+                        ? "null list"
+                        : messageChatGroupSearchResultList.size() + " messages";
                 // With no keyword the user has cleared the box, so the result is ignored and the
                 // list stays hidden.
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "Result ignored for lack of a keyword, " + resultSize
+                            + ", " + describeLatestSearch());
                     return;
                 }
+                Log.d(TAG, "Result accepted, " + resultSize
+                        + ", keyword length " + keywordLength()
+                        + ", " + describeLatestSearch());
                 chatRecordsSearchResultData.clear();
                 if (messageChatGroupSearchResultList != null
                         && messageChatGroupSearchResultList.size() != 0) {
@@ -132,10 +170,18 @@
                         // Trimmed, so "  " counts as empty and resets the screen instead of
                         // searching.
                         keyword = charSequence.toString().trim();
+                        // Logged for both branches; the totals in the line still describe the
+                        // search that this text replaces.
+                        Log.d(TAG, "Text change handled, raw length " + charSequence.length()
+                                + ", keyword length " + keywordLength()
+                                + ", " + describeLatestSearch());
                         if (!StringUtil.isEmpty(keyword)) {
                             mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
                             moreRecordRecyclerAdapter.setKeywords(keyword);
                             mViewModel.getCurrentKeywords().setValue(keyword);
+                            // Noted ahead of the call, so that an answer arriving during it is
+                            // logged against this search and not the one before.
+                            noteSearchStarted();
                             // The adapter and the view model receive the keyword before the search
                             // starts, so the adapter has the keyword to highlight when results
                             // arrive.
@@ -197,6 +243,11 @@
     @OnMessage
     public void searchChatRecordsFailure() {
         chatRecordsSearchFinish = true;
+        failuresReceived++;
+        // On screen a failure can look just like a search without matches, so this line is what
+        // tells them apart. No cause is passed in, hence none is logged.
+        Log.w(TAG, "Search failure received, keyword length " + keywordLength()
+                + ", " + describeLatestSearch());
         showEmptyResultView();
     }
 
@@ -211,7 +262,45 @@
             SpannableString spannableString = setString(
                     String.format(getString(R.string.prompt_result_is_empty), keyword), keyword);
             mBinding.tvSearchResultEmptyPrompt.setText(spannableString);
-        }
+            Log.d(TAG, "Empty prompt shown, keyword length " + keywordLength()
+                    + ", " + describeLatestSearch());
+        } else {
+            // The caller wanted the prompt. With the finished flag true, it is the view model that
+            // does not regard the result as empty.
+            Log.w(TAG, "Empty prompt withheld, search finished " + chatRecordsSearchFinish
+                    + ", keyword length " + keywordLength()
+                    + ", " + describeLatestSearch());
+        }
+    }
+
+    /**
+     * Numbers and times the search that is about to start, for the log lines that follow it.
+     */
+    private void noteSearchStarted() {
+        searchesStarted++;
+        latestSearchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search #" + searchesStarted + " starts, keyword length " + keywordLength());
+    }
+
+    /**
+     * Context shared by the log lines. It speaks of the latest search only, because neither a
+     * result nor a failure says which search it answers.
+     */
+    private String describeLatestSearch() {
+        String totals = ", results " + resultsReceived + ", failures " + failuresReceived;
+        if (searchesStarted == 0) {
+            return "no search started" + totals;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - latestSearchStartedAt;
+        return "latest search #" + searchesStarted + " started " + elapsedMillis + " ms ago"
+                + totals;
+    }
+
+    /**
+     * Stands in for the keyword in the log; 0 when the screen was opened without one.
+     */
+    private int keywordLength() {
+        return keyword == null ? 0 : keyword.length();
     }
 
     public static void startActivity(String keyword, Activity context) {
@@ -245,6 +334,9 @@
             mBinding.etSearchContent.setText(keyword);
             mBinding.etSearchContent.setSelection(keyword.length());
         }
+        // A restored screen may receive an earlier result before it has started any search.
+        Log.d(TAG, "Opened, keyword length " + keywordLength()
+                + ", restored " + (savedInstanceState != null));
         initData();
     }
 
@@ -254,6 +346,8 @@
         if (textChangesDisposable != null) {
             textChangesDisposable.dispose();
         }
+        // A search that was never answered has no line of its own; it shows only in these totals.
+        Log.d(TAG, "Closed, finishing " + isFinishing() + ", " + describeLatestSearch());
         super.onDestroy();
     }
 }
